The radio tests cover only one of each thing: a single title, a single listener count and a single audio chunk on the happy path, and, after each ending, only one further title. Nothing checks that several events and chunks keep the server's order, that titles lose surrounding whitespace other than spaces, or that listener counts and audio sent after an ending are also ignored. Nothing checks that events sent just before a server close still arrive ahead of the failure. The tests should pin these down, since a player relies on correct ordering and exactly one failure report.

The test class drives SocketIoRadio against a local Servers.Radio and funnels every listener callback into one blocking queue, heard, which each test drains with next(). The first test sends a probe, one title padded with spaces, one listener count of 7 and one three-byte data packet, then checks the probe answer, the trimmed title, the count and the bytes read back from the AudioQueue. The second test loops over three endings, a bare "1", a malformed binary frame and an oversized chunk, and after each one sends a single title and expects silence for 500 ms plus a queue that refuses offer.

That is thin in two directions. On the happy path there is exactly one event of each kind, so a radio that reordered events, dropped a second title, or overwrote one audio chunk with the next would still pass. The only trimming case is leading and trailing spaces, which says nothing about tabs or newlines that a stream title could plausibly carry. On the failure path the "reported once" promise is checked with a title only; a radio that kept forwarding listener counts after the end, or that kept pushing data into the refused queue and reported "Audio buffer is unavailable" a second time, would slip through.

I want one new happy-path test that interleaves events and audio: a title, a three-byte chunk, a count of 2, a two-byte chunk, a second title wrapped in a tab and a newline, and a count of 0. The expected event sequence is then "Morning raga", 2, "Evening raga", 0. Today nothing asserts this; with the new test a radio that, say, emitted the second title before the first count fails at the second next(). The count of 0 is there on purpose, because a zero listener count is a real value and must not be swallowed as "nothing changed".

Reading the audio needs care, because I do not want the test to depend on whether AudioQueue hands out whole chunks or a byte stream. Reading exactly three bytes and then exactly two works under either model: a chunk-based queue returns the first chunk and then the second, a byte ring returns 1, 2, 3 and then 4, 5. Both reads must return their length and the bytes must match. Since both chunks are sent before the last title and count, and the radio apparently handles frames in order, the audio should already be queued by the time next() has returned 0, though read probably blocks anyway as it does in the first test.

For the failure path, rather than copy three sends into the loop and then again into a second test, I move the after-the-end checks into a small helper next to next(). It sends a title, a listener count of 9 and a one-byte data packet, then asserts that heard stays empty for 500 ms and that queue.offer(new byte[1]) is still false. The data packet is the sharp part: if the radio kept writing after the end it would hit the refused queue and report a second failure, which the empty poll catches. The loop body then calls this helper instead of its own two assertions, and the comment above it is rewritten so it no longer speaks of a title alone.

The existing checks survive intact inside the helper: the title "After the end" is still sent, the 500 ms silence is still required, and offer must still be refused. Nothing is loosened; the helper only adds two more sends before the same assertions.

A second new test covers the ordering around an ending. The server sends a title "Last raga", a count of 3 and then "1". The expected sequence is "Last raga", 3, "Server closed Engine.IO". Then the server sends "1" a second time before the helper runs, so a duplicate close must not produce a second "Server closed Engine.IO". I deliberately leave audio out of this test, because what AudioQueue.read returns after the stream has ended is not something these tests currently define, and I do not want to invent that contract here.

Because every test shares heard and the failure loop already relies on each iteration draining it, the new tests follow the same rule: every event sent is consumed by next() before the test ends, so nothing leaks into the silence check. The second "1" may be sent on a socket the client has already closed; OkHttp's send then simply returns false, which is harmless because the test only asserts that nothing arrives.

For the byte comparison I import java.util.Arrays and use Arrays.copyOf in both the new test and the existing one, replacing the fully qualified call there so the file uses one spelling. That is the only touch to the first test, and its assertions are unchanged.

To illustrate with values: under the current tests a radio that forwards a count of 9 arriving after "Invalid Socket.IO message" passes, because only a title follows the ending. Under the new helper, heard.poll(500 ms) returns 9 instead of null and assertEquals(null, …) fails. Likewise, a title sent as "\tEvening raga\n" must come out as "Evening raga"; an implementation that stripped only the space character would yield the tab-prefixed string and fail the third next() of the interleaved test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +44,18 @@
         return heard.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Sends a title, a listener count and an audio chunk after the stream has ended, then checks
+     * that none of them brings an event within 500 ms and that the queue still refuses writes.
+     */
+    private void assertEnded(WebSocket socket, AudioQueue queue) throws InterruptedException {
+        socket.send(Servers.packet("title", "After the end"));
+        socket.send(Servers.packet("listeners", 9));
+        socket.send(Servers.packet("data", new byte[] {1}));
+        assertEquals(null, heard.poll(500, TimeUnit.MILLISECONDS));
+        assertFalse(queue.offer(new byte[1]));
+    }
+
     @Test
     public void connectsAsksForTheTitleAndPassesEventsAndAudio() throws Exception {
         try (Servers.Radio radio = new Servers.Radio()) {
@@ -61,7 +74,33 @@
             byte[] audio = new byte[8];
             // Only the 3 queued bytes come back, though the buffer has room for 8.
             assertEquals(3, queue.read(audio, 0, 8));
-            assertArrayEquals(new byte[] {1, 2, 3}, java.util.Arrays.copyOf(audio, 3));
+            assertArrayEquals(new byte[] {1, 2, 3}, Arrays.copyOf(audio, 3));
+        }
+    }
+
+    @Test
+    public void keepsTheServersOrderAcrossSeveralEventsAndChunks() throws Exception {
+        try (Servers.Radio radio = new Servers.Radio()) {
+            AudioQueue queue = new AudioQueue(1024);
+            new SocketIoRadio(queue, listener).connect(new OkHttpClient());
+            WebSocket socket = radio.sockets.poll(10, TimeUnit.SECONDS);
+            socket.send(Servers.packet("title", "Morning raga"));
+            socket.send(Servers.packet("data", new byte[] {1, 2, 3}));
+            socket.send(Servers.packet("listeners", 2));
+            socket.send(Servers.packet("data", new byte[] {4, 5}));
+            // Tabs and newlines around a title are trimmed like spaces.
+            socket.send(Servers.packet("title", "\tEvening raga\n"));
+            socket.send(Servers.packet("listeners", 0));
+            assertEquals("Morning raga", next());
+            assertEquals(2, next());
+            assertEquals("Evening raga", next());
+            assertEquals(0, next());
+            // The chunks come back in the order sent, each read exactly as long as it was.
+            byte[] audio = new byte[3];
+            assertEquals(3, queue.read(audio, 0, 3));
+            assertArrayEquals(new byte[] {1, 2, 3}, audio);
+            assertEquals(2, queue.read(audio, 0, 2));
+            assertArrayEquals(new byte[] {4, 5}, Arrays.copyOf(audio, 2));
         }
     }
 
@@ -82,12 +121,28 @@
                 if (ending[0] instanceof String) socket.send((String) ending[0]);
                 else socket.send((ByteString) ending[0]);
                 assertEquals(ending[1], next());
-                // A later title must bring no event within 500 ms, and the queue must refuse
+                // A later title, count or chunk must bring no event, and the queue must refuse
                 // writes, so each ending is reported once.
-                socket.send(Servers.packet("title", "After the end"));
-                assertEquals(null, heard.poll(500, TimeUnit.MILLISECONDS));
-                assertFalse(queue.offer(new byte[1]));
+                assertEnded(socket, queue);
             }
         }
     }
+
+    @Test
+    public void eventsSentBeforeAServerCloseArriveAheadOfItsOnlyFailure() throws Exception {
+        try (Servers.Radio radio = new Servers.Radio()) {
+            AudioQueue queue = new AudioQueue(1024);
+            new SocketIoRadio(queue, listener).connect(new OkHttpClient());
+            WebSocket socket = radio.sockets.poll(10, TimeUnit.SECONDS);
+            socket.send(Servers.packet("title", "Last raga"));
+            socket.send(Servers.packet("listeners", 3));
+            socket.send("1");
+            assertEquals("Last raga", next());
+            assertEquals(3, next());
+            assertEquals("Server closed Engine.IO", next());
+            // A repeated close must not be reported a second time.
+            socket.send("1");
+            assertEnded(socket, queue);
+        }
+    }
 }
